The city area of the hot-city picker should only ever show blocks that belong to the entry open in the province list. Today, switching entries while cities are still loading leaves the previous entry's grid, or a late hot-city list, mixed in with the new one, which is confusing when choosing a city. A late answer should leave the open entry alone, including any progress indicator showing. Also, when the hot-city list fails to load, tapping the already open domestic entry does nothing; that tap should ask for the list again without repeating the location block.

Tapping an entry in the province list clears `mContainer` at once, but what fills it arrives later. `loadCityByPId` posts its work to `threadHandler`, and each finished view goes back to the UI thread, where it is added without any question about which entry is open by then. Clearing on tap removes only what has already arrived, so a load still under way lands in the container after the clear.

With two provinces it goes like this. I tap an entry with id "11" and, before its read is done, one with id "12". The first tap clears the container, posts a load and sets `currentSpace` to "11"; the second clears a container that is still empty, posts another load and sets `currentSpace` to "12". The worker then finishes both in turn, and the pane ends up with the "11" grid above the "12" grid although only "12" is open.

The domestic entry has a wider window, because `addHotList` waits for a server. If I open it and move on to "12" before the answer comes, `onSuccess` still appends the hot-city block, now under the cities of "12". It also calls `cancelProgress` before anything else, so a late hot list can dismiss the indicator of an add that was started from the "12" grid in the meantime.

There is an opposite gap as well. `onFail` for the hot list is empty, so a failed request leaves only the location block. The natural reaction is to tap the entry again, but `onItemClick` compares `currentSpace` with the tapped entry by reference, finds them equal and does nothing. The only way to get the list is to open some other entry and come back.

Both come from the same cause: the fragment remembers which `Space` was tapped last, but nothing ties a running load to the opening that asked for it. I want an object for one opening of an entry, which the loads carry with them and which can be marked closed. I call it `CityPage`. It holds the entry, a `closed` flag, the note that the hot list is missing, and the adapters of the grids shown for it.

A cheaper idea is to compare the tapped `Space` with `currentSpace` just before adding a view. That handles "11" then "12", but not "11", "12", "11" in quick succession: the first and third taps are the same object, so both "11" loads pass the comparison and the grid appears twice. With a fresh page per opening, the first "11" page is closed by the second tap and only the third page is still open when the results come in.

Another idea is to drop pending work with `removeCallbacksAndMessages` on `threadHandler`. It catches loads that have not started, but not one in the middle of its read, and it has no hold on the hot-list request, whose answer arrives through a callback. The check has to sit where a result reaches the screen, so I put it in one helper, `runOnPage`, and send every block through it. The worker also looks at `closed` before it begins, purely to skip a database read whose answer would be dropped.

The threading is simple to argue about. `closed` is set only on the UI thread, and `runOnPage` tests it there immediately before running its action, so no switch can slip in between the two. The field is `volatile` because the worker reads it for the early exit. `hotListMissing` and the adapter list are touched only on the UI thread and need nothing of the kind.

I also move the building of the grid to the UI thread, into `showBlock`. Today the province grid is built on the worker after a check that the activity is there, yet `getProvinceContentView` then asks for `getContext()` separately, and that can become null if the fragment detaches in between. Built inside `runOnPage`, a block is made only for an open page, and a dropped result costs no inflation. The price is that inflation now runs on the UI thread; for one province's cities in three columns I expect that to be acceptable, but a large province is worth a look on a slow device.

The view's lifetime matters too. If the fragment's view goes away, the open page must be closed, or a pending result would try to show itself in a dead container or in a newly created one. `onDestroyView` does that. The province list needs a matching guard, since its UI step clicks the first entry by itself: if the view is gone when the list arrives, it must not open a page at all, so it returns when `getView()` is null. The picker is opened as a tab from its host activity, so a view being torn down and created again is probably an ordinary event here.

For the failed hot list, `onFail` marks the page through `runOnPage`, so a failure that belongs to an earlier opening marks nothing. A tap on the open entry then looks at the mark. If it is set, it is cleared and the hot list alone is requested, which leaves the location block where it is and puts the hot cities below it. If the request is still running, the mark is not set and the tap does nothing, so impatient tapping does not send a second request. A second failure sets the mark again. For an ordinary province the mark is never set, so tapping the open entry stays without effect.

The single `cityAdapter` field goes away with this. It points at whichever grid was built last, and at present that can be a grid of an entry that was already left. After a successful add I redraw the grids of the open page instead. The saved focus list, the success message, `RESULT_OK` and the finish that follow keep their order.

What the user sees in the undisturbed case does not change. Opening the picker still clicks position 0, the location block is still handed to the UI thread before the hot list is requested, and an ordinary entry still gives one grid titled with its name. A hot list that answers while its page is open still cancels the progress indicator and appears under the location block; one that answers after the page is closed now does neither.

A test should hold back the worker and the hot-list callback and release them by hand. Opening "11" and then "12" before releasing should leave one child in the container, the "12" grid, and "11", "12", "11" should leave one "11" grid. Opening the domestic entry, switching to "12" and then answering the hot list should leave the "12" grid alone and an indicator started there still showing. Failing the hot list and tapping the domestic entry again should send exactly one more request and end with two blocks, location first. Destroying the view before any of these answers should add nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-city page of the city picker: a province list and, for the chosen entry, grids of
  * cities that can be added as followed cities. Province and city rows are read from the local
- * database on this fragment's worker thread, and the finished views are passed to the UI thread
- * and appended to mContainer. A synthetic first entry with id "0" stands for the domestic view,
+ * database on this fragment's worker thread; the grids are built on the UI thread and appended to
+ * mContainer, but only while the entry they were loaded for is still the open one (see CityPage).
+ * A synthetic first entry with id "0" stands for the domestic view,
  * which shows the located city and a hot-city list from the server instead of database rows.
  * Tapping a city checks the saved focus list, asks the server to add it, stores it locally and
  * finishes the host activity with RESULT_OK.
@@ -53,12 +54,11 @@
 
     private ListView mListView;
     private SpaceAdapter spaceAdapter;
-    private SpaceHotAdapter cityAdapter;
-    /**
-     * The province entry opened last; it is compared by reference, so tapping the open entry again
-     * does not reload it.
-     */
-    private Space currentSpace = null;
+    /**
+     * The page of the province entry that is open now, or null while none is open. It is used on
+     * the UI thread only.
+     */
+    private CityPage currentPage = null;
     private LinearLayout mContainer;
 
     /**
@@ -112,6 +112,11 @@
             // first.
             areaList.add(0, domestic);
             activity.runOnUiThread(() -> {
+                // The view may have been destroyed while the list was read. Clicking the first
+                // entry then would open a page that has nowhere to show its blocks.
+                if (getView() == null) {
+                    return;
+                }
                 spaceAdapter.setList(areaList);
                 // performItemClick calls the list's listener with parent set to mListView, so
                 // onItemClick gets pos 0, the domestic entry, and fills the first view on its own.
@@ -120,43 +125,81 @@
         });
     }
 
-    private void loadCityByPId(String pId, String pName) {
+    /**
+     * Makes the given entry the open one: the previous page is closed, its blocks are removed and
+     * the blocks of the new page start loading.
+     */
+    private void openPage(Space space) {
+        closeCurrentPage();
+        // Blocks from the previous entry must not stay above the new ones.
+        mContainer.removeAllViews();
+        currentPage = new CityPage(space);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Closes the open page, if there is one, so that results still on their way to it are dropped.
+     */
+    private void closeCurrentPage() {
+        if (currentPage != null) {
+            currentPage.closed = true;
+            currentPage = null;
+        }
+    }
+
+    private void loadPage(CityPage page) {
         threadHandler.post(() -> {
-
+            // Quick taps queue one load each; those whose page is closed by now need no read.
+            if (page.closed) {
+                return;
+            }
+
+            String pId = page.space.getId();
             // Id "0" is the domestic entry: the location block is posted first, and the hot block
             // is added when its request returns.
             if ("0".equalsIgnoreCase(pId)) {
-                addLocalCity();
-
-                addHotList();
-            }else {
+                addLocalCity(page);
+
+                addHotList(page);
+            } else {
                 // Any other id reads that province's cities from the database and shows them as
                 // one titled grid.
                 List<CityBean> cityList = DatabaseInitialize.getInstance().cityDao().getCitiesByProvinceId(pId);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                View contentView = getProvinceContentView(pName, cityList);
-                activity.runOnUiThread(() -> {
-                    mContainer.addView(contentView);
-                });
+                runOnPage(page, () -> showBlock(page, page.space.getName(), cityList));
             }
         });
     }
 
     /**
-     * Builds one titled three-column grid for a list of cities. cityAdapter is overwritten on
-     * every call, so it points at the grid built most recently.
-     */
-    @NonNull
-    private View getProvinceContentView(String pName, List<CityBean> cityList) {
+     * Runs an action on the UI thread if the page is still open by then, and drops it otherwise.
+     * Everything that is loaded for a page reaches the screen through here.
+     */
+    private void runOnPage(CityPage page, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Pages are closed on the UI thread too, so the page cannot close between this check
+            // and the action.
+            if (!page.closed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Builds one titled three-column grid for a list of cities and adds it below the blocks that
+     * the page already shows. It must be called through runOnPage, which makes sure that the page
+     * is open and that this is the UI thread.
+     */
+    private void showBlock(CityPage page, String pName, List<CityBean> cityList) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_area_picker_item, null);
         TextView indexView = (TextView) contentView.findViewById(R.id.title);
         IndexGridLayout indexGridLayout = (IndexGridLayout) contentView.findViewById(2131297152);
         indexGridLayout.setColumnCount(3);
         indexGridLayout.setNeedDividerLine(false);
-        cityAdapter = new SpaceHotAdapter(getContext(), R.layout.grid_hot_item_view, pName);
+        SpaceHotAdapter cityAdapter = new SpaceHotAdapter(getContext(), R.layout.grid_hot_item_view, pName);
 
         cityAdapter.setList(cityList);
         indexGridLayout.setAdapter(cityAdapter);
@@ -172,29 +215,27 @@
         } else {
             indexView.setText(pName);
         }
-        return contentView;
-    }
-
-    private void addHotList(){
+        page.adapters.add(cityAdapter);
+        mContainer.addView(contentView);
+    }
+
+    private void addHotList(CityPage page) {
         BaseApi<List<CityBean>> getCityApi = new GetCityApi("2", "1", 0);
         getCityApi.setCallback(new BaseApi.INetCallback<List<CityBean>>() {
             // A failed request adds nothing, leaving the domestic view with only the location
-            // block.
+            // block. The page remembers it, so that tapping the open entry asks again.
             @Override
             public void onFail(String code, String msg) {
-
+                runOnPage(page, () -> page.hotListMissing = true);
             }
 
             @Override
             public void onSuccess(String requestId, List<CityBean> data) {
-                cancelProgress();
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                View contentView = getProvinceContentView(activity.getString(2131954739), data);
-                activity.runOnUiThread(() -> {
-                    mContainer.addView(contentView);
+                // An answer for a closed page must not touch the progress either: it may belong
+                // to a city being added from the entry that is open now.
+                runOnPage(page, () -> {
+                    cancelProgress();
+                    showBlock(page, getString(2131954739), data);
                 });
             }
         });
@@ -205,7 +246,7 @@
      * Puts the saved located city in a one-item list and tags it with city id "-1", which
      * onCityItemClick uses to ignore taps on it.
      */
-    private void addLocalCity() {
+    private void addLocalCity(CityPage page) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -215,10 +256,14 @@
         city.setCityId("-1");
         cityList.add(city);
         //获取定位到的城市
-        View contentView = getProvinceContentView(activity.getString(R.string.location), cityList);
-        activity.runOnUiThread(() -> {
-            mContainer.addView(contentView);
-        });
+        runOnPage(page, () -> showBlock(page, activity.getString(R.string.location), cityList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on have no container to go to.
+        closeCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,16 +274,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Switching entries clears mContainer first, so blocks from the previous entry do not stay
-        // above the new ones.
         if (parent == mListView) {
             Space space = spaceAdapter.getItems().get(pos);
-            if (currentSpace != space) {
-                mContainer.removeAllViews();
-                loadCityByPId(space.getId(), space.getName());
-                currentSpace = space;
-            }
-
+            // Entries are compared by reference, so tapping the open entry again does not reload
+            // it.
+            if (currentPage == null || currentPage.space != space) {
+                openPage(space);
+            } else if (currentPage.hotListMissing) {
+                // Only the hot list failed, so only that is requested again; the location block
+                // stays. Clearing the mark first keeps further taps from sending more requests
+                // while this one runs.
+                CityPage page = currentPage;
+                page.hotListMissing = false;
+                threadHandler.post(() -> addHotList(page));
+            }
         }
     }
 
@@ -288,16 +337,55 @@
             public void onSuccess(String requestId, BaseApi.Response data) {
                 cancelProgress();
                 cityBean.setIsFocus("1");
-                // The city is also added to the locally saved focus list, then the most recently
-                // built grid is redrawn and the host activity finishes with RESULT_OK.
+                // The city is also added to the locally saved focus list, then the grids of the
+                // open page are redrawn and the host activity finishes with RESULT_OK.
                 PreferenceUtil.addFocusCity(getActivity(), cityBean);
-                cityAdapter.notifyDataSetChanged();
+                if (currentPage != null) {
+                    currentPage.redraw();
+                }
                 ToastUtils.show(R.string.add_city_success);
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
             }
         });
         addOrRemoveCityApi.request();
+    }
+
+    /**
+     * One opening of an entry of the province list, carried along by every load that is started
+     * for it. Opening an entry always makes a new page, so a late result can be told from a
+     * current one even when the same entry was left and opened again.
+     */
+    private static class CityPage {
+
+        private final Space space;
+
+        /**
+         * The adapters of the grids shown for this page, in display order.
+         */
+        private final List<SpaceHotAdapter> adapters = new ArrayList<>();
+
+        /**
+         * Set on the UI thread when another entry is opened or the view is destroyed. The worker
+         * thread reads it as well, to skip loads that nobody waits for.
+         */
+        private volatile boolean closed = false;
+
+        /**
+         * True after the hot-city request of this page has failed and until it is sent again. It
+         * is used on the UI thread only.
+         */
+        private boolean hotListMissing = false;
+
+        CityPage(Space space) {
+            this.space = space;
+        }
+
+        void redraw() {
+            for (SpaceHotAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
